The edit body for jurisdiction elements can only describe one element at a time, although its "channels" object is already keyed by element id. Someone who changes notification channels for several elements therefore needs a separate body, and so a separate request, for each one. We want to be able to build a single body covering any number of elements, each with its own channels. An element without a list should be left out, and an element with an empty list should get an empty array. Bodies built through the existing calls must stay exactly as they are.

The body that toJurisdictionElementRequest produces has two levels. The outer object holds a single "channels" key, and its value is another object whose keys are element ids and whose values are arrays of channel ids. That inner object is a map by design, yet the method takes one jurisdictionElementId and one list, so the map never has more than one key. The limit comes from the signature and not from the shape of the body.

The cost falls on whoever holds changes for more than one element. The repository passes the result of this method straight to getEditJurisdictionElementChannels, one element id and one list per call. Three changed elements therefore mean three bodies and three calls, and a failure halfway through would leave some elements updated and others not. A body that carries all of them gives the calling side a way to avoid that.

I want the new entry point to take a map from element id to channel list, because that mirrors the inner object directly. The alternative the code suggests is to let callers build several single-element objects and merge their "channels" members. That would push knowledge of the key and the nesting out of the mapper, whose job is to own these shapes. Two parallel lists of ids and channels would be worse, since they can differ in length.

The new method is toJurisdictionElementsRequest. It walks the entries, adds one array per element to the inner object, and then puts that object under "channels". It is a separate name and not a changed signature, so the existing call with a String and a List compiles as before. The repository does not have to change until it wants the multi-element form.

The null rules follow what the single-element method already does. There, a null list skips the whole block and the result is {"channels":{}}, while an empty list still reaches the add call and writes an empty array under the element id. The two probably mean different things to the server, something like "nothing said about this element" against "no channels for this element", so the distinction has to survive per entry. In the new loop, a null value skips that key and an empty list writes an empty array.

Take an example with several elements: "e1" has one channel with id "x" and isNotification set, and "e2" has an empty list. Today the closest I can get is two calls, giving {"channels":{"e1":["x"]}} and {"channels":{"e2":[]}}. With the new method the same input, as one map, gives {"channels":{"e1":["x"],"e2":[]}}. If "e2" maps to null instead, the result is {"channels":{"e1":["x"]}}. A null map gives {"channels":{}}, in line with a null list in the single form.

The single-element method can then become the one-entry case of the new one. After its existing null check on jurisdictionElementId, it wraps the id and the list with Collections.singletonMap and delegates. I choose singletonMap because it accepts a null value, which matters here: the list parameter is nullable, and Map.of would throw on it. For id "e1" and a null list, the present code returns {"channels":{}}. The delegated version builds a map whose only value is null, skips it, and returns the same object.

Delegation is better than two independent builders, because the key and the nesting are then written in one place. If they were copied, a later change to one could quietly miss the other, and the same edit would go out in two shapes depending on how many elements it covers.

The remaining question is how the ids are picked. The loop that filters on isNotification and adds each id to a JsonArray already stands twice, once under "notification_channel_ids" in toChannelsRequest and once in the single-element method. A third user is the point where it should have one home, so I move it into a private helper, notificationIds. That way the general request and both element requests agree on what counts as a notification channel.

The block for "channelIds" has the same form and differs only in testing isSelect. I give it a matching helper, selectedIds, so that the two rules sit side by side and toChannelsRequest reads as two parallel steps. One helper with a boolean for the flag would save a few lines, but a bare true or false at each call says little about which channels are sent, and those channels are the whole point of the method.

The present loops do more than they need. Each first copies the matching channels into one list, then walks that copy while filling a second list with Unit.INSTANCE that nothing reads. The helpers test the flag and add the id in one pass. The ids come out in the same order, because the filtered copy keeps the order of the input. For a list of A selected, B not selected and C selected, both versions write the ids of A and C, in that order. With the throwaway lists gone, the Unit import has no use left and goes too.

toChannelsRequest keeps its own null checks around each key, so null still leaves a key out and an empty list still writes an empty array. A null channel inside a list fails with a NullPointerException on the flag access, before and after. In the new method, a null element id paired with a non-null list is refused by Gson's object when the key is added. I leave that as it is, because a null id is a caller mistake, just as it is in the single form.

What I cannot settle from this code is whether the endpoint behind getEditJurisdictionElementChannels handles more than one key under "channels". The keyed shape suggests that it probably does, but it has to be checked before a caller starts sending several elements. Nothing that goes out today depends on the answer, since existing calls still send exactly one key or none. The header comment also needs a short addition saying that a body can cover one element or several.

Tests should pin the multi-element body with three entries: one with a mix of flagged and unflagged channels, one with an empty list and one with null. The expected result has the first two keys, with only flagged ids in the first array. A null map and an empty map should both give an empty "channels" object. For the single form, a test should compare the result for an id and a list with that of the one-entry map, and check the null list separately. For toChannelsRequest, a list in which isSelect and isNotification differ per channel would catch the two helpers being swapped.

@@ -4,7 +4,8 @@
  * array, parseChannel reads each entry and its nested "channel" object, and parseIds reads the id
  * lists inside that object. Any runtime failure while parsing becomes a DataSourceException with
  * ErrorCode.PARSE_ERROR, which parseChannels rethrows without declaring it. The request builders
- * pick channels by their flags and send only their ids.
+ * pick channels by their flags and send only their ids. A body for jurisdiction elements can cover
+ * one element or several.
  */
 package notification.channels.remote;
 
@@ -20,15 +21,16 @@
 import app.domain.model.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import json.utils.JsonParserUtils;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,36 +131,10 @@
     public final JsonObject toChannelsRequest(@Nullable List<NotificationChannel2> list, @Nullable List<NotificationChannel2> list2) {
         JsonObject jsonObject = new JsonObject();
         if (list != null) {
-            JsonArray jsonArray = new JsonArray();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (((NotificationChannel2) obj).isSelect) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                jsonArray.add(((NotificationChannel2) it.next()).id);
-                arrayList2.add(Unit.INSTANCE);
-            }
-            jsonObject.add("channelIds", jsonArray);
+            jsonObject.add("channelIds", selectedIds(list));
         }
         if (list2 != null) {
-            JsonArray jsonArray2 = new JsonArray();
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj2 : list2) {
-                if (((NotificationChannel2) obj2).isNotification) {
-                    arrayList3.add(obj2);
-                }
-            }
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                jsonArray2.add(((NotificationChannel2) it2.next()).id);
-                arrayList4.add(Unit.INSTANCE);
-            }
-            jsonObject.add("notification_channel_ids", jsonArray2);
+            jsonObject.add("notification_channel_ids", notificationIds(list2));
         }
         return jsonObject;
     }
@@ -185,26 +161,8 @@
     @NotNull
     public final JsonObject toJurisdictionElementRequest(@NotNull String jurisdictionElementId, @Nullable List<NotificationChannel2> list) {
         Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
-        JsonObject jsonObject = new JsonObject();
-        JsonObject jsonObject2 = new JsonObject();
-        if (list != null) {
-            JsonArray jsonArray = new JsonArray();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (((NotificationChannel2) obj).isNotification) {
-                    arrayList.add(obj);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                jsonArray.add(((NotificationChannel2) it.next()).id);
-                arrayList2.add(Unit.INSTANCE);
-            }
-            jsonObject2.add(jurisdictionElementId, jsonArray);
-        }
-        jsonObject.add("channels", jsonObject2);
-        return jsonObject;
+        // singletonMap accepts a null list, which the delegate leaves out of "channels".
+        return toJurisdictionElementsRequest(Collections.singletonMap(jurisdictionElementId, list));
     }
 
     /**
@@ -215,6 +173,29 @@
             list = null;
         }
         return notificationChannelsMapper.toJurisdictionElementRequest(str, list);
+    }
+
+    /**
+     * Builds one body for several elements, with a key inside "channels" for each entry of the
+     * map. An entry with a null list leaves its key out, while a list without any isNotification
+     * channel writes an empty array. For "e1" with one such channel of id "x" and "e2" with an
+     * empty list, the result is {"channels":{"e1":["x"],"e2":[]}}; a null map gives
+     * {"channels":{}}.
+     */
+    @NotNull
+    public final JsonObject toJurisdictionElementsRequest(@Nullable Map<String, List<NotificationChannel2>> channelsByElementId) {
+        JsonObject channels = new JsonObject();
+        if (channelsByElementId != null) {
+            for (Map.Entry<String, List<NotificationChannel2>> entry : channelsByElementId.entrySet()) {
+                List<NotificationChannel2> list = entry.getValue();
+                if (list != null) {
+                    channels.add(entry.getKey(), notificationIds(list));
+                }
+            }
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("channels", channels);
+        return jsonObject;
     }
 
     /**
@@ -244,6 +225,29 @@
         return CollectionsKt.build(ids);
     }
 
+    // Ids of the channels with isSelect set, in list order.
+    private static JsonArray selectedIds(List<NotificationChannel2> list) {
+        JsonArray ids = new JsonArray();
+        for (NotificationChannel2 channel : list) {
+            if (channel.isSelect) {
+                ids.add(channel.id);
+            }
+        }
+        return ids;
+    }
+
+    // Ids of the channels with isNotification set, in list order. Every request that sends
+    // notification channels picks them here.
+    private static JsonArray notificationIds(List<NotificationChannel2> list) {
+        JsonArray ids = new JsonArray();
+        for (NotificationChannel2 channel : list) {
+            if (channel.isNotification) {
+                ids.add(channel.id);
+            }
+        }
+        return ids;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
